In the fans list, tapping the follow label of a user I have no relation with ends up showing mutual following, and so does tapping one I already follow, although neither user follows me back. The label also changes only after the server replies, so a slow network invites repeated taps, and a list reload in between can lose the change.

Each tap should lead to the correct relation in all four cases and show it immediately, dimmed until confirmed. It should return to the previous relation if the call fails, ignore further taps on that user meanwhile, and survive a reload.

The row view model hands itself to toggleFollow when its label is tapped. That method sends followUser with the user's id and, once the reply succeeds, picks between two outcomes: a FRIEND becomes FANS, and anything else becomes FRIEND. It then redraws the row at the index where items holds it.

Two outcomes are enough only if every listed user follows the viewer. In that case a row is either FANS, meaning they follow me and I do not follow back, or FRIEND, meaning both directions hold. The adapter already knows more than that, because it has a label for NULL, and the header says the list can belong to a targetUserId other than the logged-in user. In somebody else's list of fans I can easily meet a stranger, or a person I follow who does not follow me.

Take a row with relation NULL. Today I tap it, the call succeeds, the test against FRIEND is false, and the relation becomes FRIEND, so the row claims mutual following with someone who has never followed me. A FOLLOW row goes wrong in the other direction: the tap should drop my side of the relation, yet the else branch again writes FRIEND. With the new rules NULL becomes FOLLOW and FOLLOW becomes NULL, while FANS to FRIEND and FRIEND to FANS stay as they are.

This rests on followUser being a toggle. The present code supports that reading, since the same call with the same single argument takes a row from FANS to FRIEND and from FRIEND back to FANS. If one direction of the viewer's side can be undone that way, the same should hold for a user who does not follow back. I infer that from the client, so it is worth confirming against the server once. The other half of the relation, whether they follow me, is never touched by my tap, which is why each of the four values has exactly one partner.

The second weakness is timing. Nothing on the row moves until onSuccess runs, and nothing stops a second tap before that. Because the call is a toggle, two impatient taps on a FANS row send two calls, and the second one takes back what the first one did. The user wanted to follow and ends up where they started. onFailure is empty as well, so a refused tap looks the same as one that was never registered.

The third weakness concerns reloads. The success callback changes the bean inside the row object that was tapped and then looks that object up in items. A refresh clears the list and fills it with new row objects, so a reply arriving after that changes a bean no row displays, and indexOf gives -1, which goes straight into notifyItemChanged. The fresh row may keep the old relation, and the adapter is told about a position that no row has.

The last two point to the same cure: track the follow call by user id instead of by row object. I keep a map, pendingFollows, from user id to the relation the user had before the tap. An entry means the call is unanswered. The relation to show in the meantime need not be stored, because relationAfterToggle derives it from the stored value, and having one source avoids two values drifting apart.

toggleFollow then records the entry, shows the new relation at once and sends the call. settleFollow ends it: it takes the entry out and shows either the toggled relation or the earlier one. Both go through showRelation, which walks items, updates every row with that user id and notifies the adapter at its real index. If a refresh has removed the user from the list, the walk simply finds nothing, and no invalid position is reported. If paging has put the same user in the list twice, both rows agree.

I considered the smaller repair of correcting the mapping inside onSuccess and leaving the rest alone. It would cure the wrong label, but the silent wait that provokes a second tap would remain, and so would the lost update after a refresh. Disabling the label until the reply comes would stop the double tap, yet still leave the user looking at the old text. Showing the result early costs little here, since the previous relation is one enum value and is easy to put back.

Reloads need one more step. While a call is open, onPageLoaded may build rows from a reply the server prepared before it handled the follow. For such a user it now sets the relation to the toggled value before the row is created, so a refresh does not flip the label back. For instance, a FANS row is tapped and shows FRIEND; a refresh reply still says FANS; today the new row shows FANS, and the later success never reaches it. With the new lines it shows FRIEND, and if the call then fails, the row goes back to FANS. Records without a user skip this lookup.

One narrow gap remains. A page reply prepared before the follow but delivered after the follow has been settled finds no entry, so it shows what the server said at that earlier moment. Closing it would mean remembering finished follows across requests and deciding when to forget them, which seems too much for a label that the next refresh puts right.

An early label should not pass for a confirmed one, so the adapter draws it at half opacity while its user has an entry. It sets the alpha on every bind, in both directions, because views are recycled and a dimmed one could otherwise turn up on an unrelated row. That is also why settling redraws the row on success although its relation no longer changes: the redraw is what restores full opacity. The label texts and colours stay with the existing switch.

The observer has to end the entry on every path, or that user's label would ignore taps for as long as the view model lives. onSuccess and onFailure are the obvious ones. I also override onComplete to settle as not accepted, covering a call that ends with neither result. After a normal success the entry is already gone, so settleFollow returns without touching anything. This assumes completion follows success immediately, with no room for a new tap between them, which is probably so for a single network reply but worth a look. I expect these callbacks and the taps to share the main thread after the scheduler transformer, so a plain HashMap should do.

Tests should pin down the four transitions first, each with a successful call: NULL to FOLLOW, FOLLOW to NULL, FANS to FRIEND and FRIEND to FANS. Next, a failing call on a NULL row should show FOLLOW before the reply and NULL after it. Two taps before the reply should reach followUser once, and a tap after the reply should reach it again. Finally, a refresh delivered while the call is open should leave the new row with the toggled relation, and a failure after that should restore the earlier relation on the new row object, not only on the one that was tapped.

@@ -4,7 +4,7 @@
  * refreshCommand resets pageNum, and loadFansPage requests a page. onPageLoaded then clears the
  * list on refresh, appends rows and advances pageNum, while uiEvents tells the screen when to stop
  * its indicators and when the last page is reached. The adapter sets each row's relation label,
- * and toggleFollow changes a row's relation in place after the server call succeeds.
+ * and toggleFollow changes a user's relation at once, restoring it if the server call fails.
  */
 package com.garvivan.forum.viewmodel.mine;
 
@@ -29,7 +29,9 @@
 import com.garvivan.forum.entity.topic.UserFollowRelationEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -76,7 +78,13 @@
     public ItemBinding<GameCircleItemVM> itemBinding = ItemBinding.of(BR.vm,
             R.layout.item_my_fans_layout);
     /**
-     * Binds the normal row, then sets fans_relation_tv, hiding it when a logged-in user sees their
+     * Follow calls still unanswered: user id to the relation that user had before the tap. Keyed by
+     * id and not by row, because a refresh replaces the row objects while a call is under way.
+     */
+    private final Map<String, UserFollowRelationEnum> pendingFollows = new HashMap<>();
+    /**
+     * Binds the normal row, then sets fans_relation_tv, dimmed while a follow call for the row's
+     * user is unanswered and hidden when a logged-in user sees their
      * own row. NULL shows attention and FANS shows back_fans, both in the primary colour; FOLLOW
      * shows has_attention and FRIEND shows attention_together, in the secondary text colour.
      * Rebinding after notifyItemChanged re-runs this, which is how toggleFollow's change reaches
@@ -94,6 +102,9 @@
             } else {
                 relationTv.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, since a recycled view may still be dimmed from another row.
+            boolean pending = bean.user != null && pendingFollows.containsKey(bean.user.id);
+            relationTv.setAlpha(pending ? 0.5f : 1f);
             switch (bean.relation) {
                 case NULL:
                     relationTv.setText(StringUtils.getString(R.string.attention));
@@ -181,6 +192,11 @@
         if (CollectionUtils.isNotEmpty(records)) {
             List<GameCircleItemVM> temp = new ArrayList<>();
             for (MyFansBean m : records) {
+                // This reply may predate an unanswered follow call, so keep showing the tapped state.
+                UserFollowRelationEnum before = m.user == null ? null : pendingFollows.get(m.user.id);
+                if (before != null) {
+                    m.relation = relationAfterToggle(before);
+                }
                 temp.add(new GameCircleItemVM(MyFansVM.this, m));
             }
             items.addAll(temp);
@@ -193,35 +209,82 @@
     }
 
     /**
-     * Does nothing without an item, entity and user. After success there are only two outcomes:
-     * FRIEND becomes FANS, and every other relation, including NULL and FOLLOW, becomes FRIEND.
-     * The row is then redrawn at its index in items.
+     * Does nothing without an item, entity and user, or while an earlier call for the same user is
+     * unanswered. The new relation is shown at once and kept if the call succeeds; if the call
+     * fails or ends without a result, the relation from before the tap comes back.
      */
     public void toggleFollow(GameCircleItemVM item) {
         if (item == null) return;
         if (item.entity.get() == null) return;
         if (item.entity.get().user == null) return;
-        model.followUser(item.entity.get().user.id)
+        final String userId = item.entity.get().user.id;
+        if (pendingFollows.containsKey(userId)) return;
+        UserFollowRelationEnum before = item.entity.get().relation;
+        pendingFollows.put(userId, before);
+        // 先更新当前的关注状态，失败时再恢复
+        showRelation(userId, relationAfterToggle(before));
+        model.followUser(userId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // 更新当前的关注状态
-                        if (
-                                item.entity.get().relation == UserFollowRelationEnum.FRIEND) {
-                            item.entity.get().relation = UserFollowRelationEnum.FANS;
-                        } else {
-                            item.entity.get().relation = UserFollowRelationEnum.FRIEND;
-                        }
-                        adapter.notifyItemChanged(items.indexOf(item));
+                        settleFollow(userId, true);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        settleFollow(userId, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // No effect after onSuccess, which has already settled the call.
+                        settleFollow(userId, false);
                     }
                 });
+    }
+
+    /**
+     * A tap only changes whether the viewer follows the user, never whether the user follows the
+     * viewer: NULL and FOLLOW swap with each other, and so do FANS and FRIEND.
+     */
+    private static UserFollowRelationEnum relationAfterToggle(UserFollowRelationEnum relation) {
+        switch (relation) {
+            case FRIEND:
+                return UserFollowRelationEnum.FANS;
+            case FANS:
+                return UserFollowRelationEnum.FRIEND;
+            case FOLLOW:
+                return UserFollowRelationEnum.NULL;
+            default:
+                return UserFollowRelationEnum.FOLLOW;
+        }
+    }
+
+    /**
+     * Ends the pending call for userId, if there is one, and redraws the user's rows undimmed with
+     * the new relation when accepted, or with the earlier one when not.
+     */
+    private void settleFollow(String userId, boolean accepted) {
+        UserFollowRelationEnum before = pendingFollows.remove(userId);
+        if (before == null) return;
+        showRelation(userId, accepted ? relationAfterToggle(before) : before);
+    }
+
+    /**
+     * Sets the relation on every row now in items that belongs to userId, and redraws those rows.
+     */
+    private void showRelation(String userId, UserFollowRelationEnum relation) {
+        for (int i = 0; i < items.size(); i++) {
+            MyFansBean bean = items.get(i).entity.get();
+            if (bean == null || bean.user == null) continue;
+            if (!userId.equals(bean.user.id)) continue;
+            bean.relation = relation;
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
